A feedback item can only hand out its full list of post benefit tags. A screen with room for two or three tags, or for one short line of text, has to count, skip blank entries and join them by itself, and it has to remember that the list may never have been set. Let the item provide its first few usable tags, up to a number the caller chooses, either as a list or as one line with a chosen separator. The stored values and the existing getters and setters must keep behaving as they do today.

The bean stores its benefit tags in postAllureList, and the only way to read them is a getter that returns that field as it is. That is right for a full dump of the data, but a row in a list rarely has room for everything. ToudiFeedbackAdapter walks the whole list by index and puts each entry into a tag view, so today the number of tags on a row is whatever was stored. A caller that wants fewer has to write the counting itself.

The counting looks trivial, but two details make it worth having in one place. Entries can be null or blank, since nothing in the bean checks them, and a blank entry that takes one of three places wastes the space. The list itself is null until it is set. Both facts belong to this bean, so the bean is the natural owner of the answer to "which tags should I show if I only have room for N".

I want two methods. firstPostAllures takes a maximum and returns a new list with the first usable entries in stored order. joinPostAllures takes the same maximum plus a separator and returns those entries as one string. The second builds on the first, so the rule for what counts as usable exists once. I leave the get prefix off both names, because the existing getters each report a stored property and these two compute something.

Changing getPostAllureList itself to filter or shorten would be the wrong route. The adapter relies on it for both the size and each element, and any caller that adds to the returned list expects to reach the stored one. Using subList is also tempting, but it returns a view tied to the stored list, it would need the bound clamped, and it cannot skip blanks. Falling back to the postAllure string when the list is missing is another idea I reject: the comment beside that field says the two are independent, and I would be guessing how the string is laid out.

Take a stored list of "Insurance", "", "Meals", "Bonus" and "Shuttle". Today the getter gives all five entries, including the empty one, and a caller that naively takes the first three gets "Insurance", "" and "Meals". With the new methods, a maximum of 3 gives "Insurance", "Meals" and "Bonus", and joining with " | " gives "Insurance | Meals | Bonus". A maximum of 10 gives the four usable entries and nothing more. If the list was never set, the getter still returns null, while the new methods give an empty list and an empty string.

A maximum of zero or below yields nothing, because the size check comes before any entry is added. An entry with spaces around its text is kept exactly as stored; trimming only decides whether it is blank. That also makes the separator logic safe: every joined entry has at least one character, so a non-empty builder means a tag has already been written. A null separator would be appended as the word null, which I leave to the caller, since a separator is normally a fixed literal.

The returned list needs an ArrayList import. The comments need care as well. The file header says that no method converts fields, which would no longer be quite true, so it should speak of setters and mention the derived values. The note on postAllure should say that the joined text comes from the list alone, or a reader may assume it ends up in that string. One thing to check is serialization: extra public methods alter the version ID Java computes for a class that declares none, which matters only if instances are stored across app updates.

A test should pin the blank and null entries not using up the maximum, the stored order, the unset list, a maximum of zero and one larger than the list. It should also change the returned list and confirm that getPostAllureList still gives the same content, and check that the joined text has no separator at either end.

@@ -1,8 +1,9 @@
 /*
  * Holds one item of ToudiFeedbackListBean as a set of string properties plus one list of strings.
  * Each property has a getter that returns the field unchanged and a setter that overwrites it. No
- * method validates, converts or links fields to each other, so each value starts as null and stays
- * whatever the last setter stored. The class extends Basebean and implements Serializable, so
+ * setter validates, converts or links fields to each other, so each value starts as null and stays
+ * whatever the last setter stored. Two further methods derive a shortened list or a one-line text
+ * from postAllureList and store nothing. The class extends Basebean and implements Serializable, so
  * instances can go through Java serialization as long as the base class and the assigned list
  * allow it.
  */
@@ -11,6 +12,7 @@
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
     private String isHadVideo;
     /**
      * postAllure and postAllureList are independent: no method splits the string into the list or
-     * joins the list into the string.
+     * joins the list into the string. joinPostAllures builds its text from postAllureList alone and
+     * never reads or writes postAllure.
      */
     private String postAllure;
     private String postCity;
@@ -123,6 +126,43 @@
         return postAllureList;
     }
 
+    /**
+     * Returns at most maxCount entries of postAllureList in their stored order, for views that have
+     * room for only a few tags. Null and blank entries are skipped and do not count towards
+     * maxCount. The result is a new list, so changing it leaves this bean as it was. It is empty
+     * when no list was set or maxCount is not positive.
+     */
+    public List<String> firstPostAllures(int maxCount) {
+        List<String> result = new ArrayList<>();
+        if (postAllureList == null) {
+            return result;
+        }
+        for (String allure : postAllureList) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (allure != null && !allure.trim().isEmpty()) {
+                result.add(allure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries chosen by firstPostAllures as one line, with separator between them, or
+     * an empty string if there are none.
+     */
+    public String joinPostAllures(int maxCount, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String allure : firstPostAllures(maxCount)) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(allure);
+        }
+        return text.toString();
+    }
+
     public String getPostCity() {
         return postCity;
     }
